When either popup test fails, the failure says little about what went wrong. A missing view, a dialog that never got built or a splash screen that starts nothing shows up as a bare NullPointerException deep in a chain of calls. A wait that never succeeds gives no hint of which step was being awaited, and the bare equality and null checks give no context. The failures should name the step of the news or rating flow that broke, so a red run can be read without a debugger. Every existing check must stay as strict as it is now.

Both tests walk a user-visible flow step by step: news popup shown, dismissed, not shown again; rating prompt shown, answered twice, store opened, prompt closed. Each step is a chain of lookups that can come back null. When one does, the failure is a NullPointerException on the next call. No assertion message exists to point at the step.

In the news test, `popup.getView()` is stored in `root` and used at once inside the polled callable as `root.findViewById(R.id.container).getVisibility()`. If the fragment has no view, or its layout lacks the container, the NPE is thrown from inside the callable. It then surfaces through `waitUntil`, probably as a timeout or a rethrown exception, with nothing saying that the container was the problem. The dismiss cross goes straight into `tap`, and the view pager goes straight into `getVisibility()`, so a layout change gives the same bare NPE.

The rating test leans harder on chaining. `prompt.getDialog()` is called four times, and its result is never checked. Each `findViewById` on it feeds straight into `tap` or `getVisibility`. Then `nextStarted(main)` is used as `store.getAction()` without a check. If the second yes starts nothing, the test dies with an NPE on `store` instead of saying that no intent was sent. The only message in the file today is "rate prompt shown".

The waits have the same gap. Each `waitUntil` describes its condition only in the comment above it. When a wait fails, the report shows a generic failure from the base class. It does not show which of the four waits it was or what the flow was waiting for. Because the waits live in the base class and other test classes probably use them, I do not want to change `waitUntil` itself. Instead I add a small private helper in this class. It takes a description and the same `Callable<Boolean>` and calls `waitUntil` with it. It catches any `Exception` or `AssertionError` that comes out and rethrows an `AssertionError` whose message is "Gave up waiting for " plus the description, with the original as its cause. The cause keeps whatever the base class reported, so nothing is lost. The multi-catch covers a declared checked exception as well as a failed assertion, so the helper compiles whatever exactly `waitUntil` declares, as long as it takes a `Callable<Boolean>`. The existing call sites show that it does.

I considered giving messages only to the plain assertions and leaving the waits alone. But the waits are where this kind of test most often fails, since UI timing is the fragile part. A wait with no name is the worst failure message in the file. I also considered catching the NPEs around each step. Asserting each lookup non-null before use is clearer and keeps the test linear, and it matches the one `assertNotNull` with a message that the file already has.

So every view or object the flow depends on goes into a local and is asserted non-null with a message before use. That covers the popup's root view, its container, the dismiss cross, the view pager, the restart intent, the dialog, its content, both yes buttons, the positive-answer panel and the store intent. Having the container as a local also means the polled callable reads `container.getVisibility()` and can no longer throw from inside the wait. A missing container is reported before any waiting starts. The remaining `assertNull` and `assertEquals` calls get messages that say what was expected at that point, for example "news popup still attached after dismissal" or "store intent action".

None of this loosens a check. Each condition polled and each value compared stays the same. The null checks only turn a crash that happens today into a named failure. For the news test, take a layout whose popup lacks `R.id.container`. Today the callable throws an NPE on every poll, and the test ends with whatever `waitUntil` does with that. With the new lines it fails at once with "news popup has no content container". For the rating test, take a tap on the store button that starts nothing. Today `nextStarted(main)` returns null and `store.getAction()` throws an NPE. With the new lines the message is "no intent started after the second yes".

The restart step needs a small restructuring. It currently nests `nextStarted(open(SplashActivity.class, null))` directly into `open(MainActivity.class, ...)`. I pull the intent into a local and assert it is non-null with a message saying the splash screen started nothing at the second start. This is slightly stricter than today if `open` would tolerate a null intent. But the flow is meant to go from splash to main, so a null there is a real failure and should be reported as one. The dual-condition wait after it becomes a described wait as well. Its following `assertNull` gets a message saying the news popup came back although it was dismissed.

Replacing the repeated `prompt.getDialog()` calls with one `dialog` local does not change behaviour. It is the same dialog object for the life of the prompt. The local needs the `android.app.Dialog` import, which I add next to the other Android imports. No other new imports are needed: `AssertionError` is in `java.lang`, and `Callable` is already imported.

The lambda in the restart wait still works with the helper because it targets `Callable<Boolean>`, and `again` remains effectively final. The anonymous classes elsewhere stay anonymous, matching the style around them. The `@After` cleanup of the remote configuration is untouched. Because the helper rethrows an `AssertionError`, JUnit reports a wait that gives up as a test failure, not as an error. That is what a failed expectation should be.

What the tests pin down after this is unchanged. The news popup shows the first and third text and leaves after the cross is tapped. The view pager is visible afterwards, and the news does not return at the next start. The rate prompt appears after the delay, and its second yes sends an `ACTION_VIEW` intent with the market details URI for the package, after which it closes. The only difference is that each of these steps, when it fails, now says which one it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,36 +56,49 @@
         // The popup is found by its class; the later checks look it up by its tag, news.
         NewsPopupFragment popup = waitForFragment(main.getSupportFragmentManager(), NewsPopupFragment.class);
         final View root = popup.getView();
+        assertNotNull("news popup fragment has no view", root);
+        final View container = root.findViewById(R.id.container);
+        assertNotNull("news popup has no content container", container);
         // The fragment can exist before its content is filled, so the container's visibility is
         // awaited before its texts are read.
-        waitUntil(new Callable<Boolean>() {
+        awaitOrFail("the news popup's container to become visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return root.findViewById(R.id.container).getVisibility() == View.VISIBLE;
+                return container.getVisibility() == View.VISIBLE;
             }
         });
         assertShown(root, "Season passes");
         assertShown(root, "Every game on your phone");
 
-        tap(root.findViewById(R.id.news_popup_dismiss_cross));
+        View cross = root.findViewById(R.id.news_popup_dismiss_cross);
+        assertNotNull("news popup has no dismiss cross", cross);
+        tap(cross);
         // The fragment leaves the manager after the tap, not at once, so its absence is polled.
-        waitUntil(new Callable<Boolean>() {
+        awaitOrFail("the news popup to leave after its cross was tapped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getSupportFragmentManager().findFragmentByTag("news") == null;
             }
         });
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("news"));
+        assertNull("news popup still attached after dismissal",
+                main.getSupportFragmentManager().findFragmentByTag("news"));
         // With the popup gone, the main screen's view pager must be visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment_view_pager).getVisibility());
+        View pager = main.findViewById(R.id.main_fragment_view_pager);
+        assertNotNull("main screen has no view pager", pager);
+        assertEquals("view pager visibility after the news popup was dismissed",
+                View.VISIBLE, pager.getVisibility());
 
         // At the next start the seen news stays away, and the rate prompt comes in its place.
-        MainActivity again = open(MainActivity.class, nextStarted(open(SplashActivity.class, null)));
+        Intent restart = nextStarted(open(SplashActivity.class, null));
+        assertNotNull("splash screen started nothing at the second start", restart);
+        MainActivity again = open(MainActivity.class, restart);
         // Waiting for whichever dialog appears first makes no guess about which one the app picks;
         // the next line then requires that it was not the news.
-        waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("news") != null
+        awaitOrFail("the news popup or the rate prompt at the second start",
+                () -> again.getSupportFragmentManager().findFragmentByTag("news") != null
                 || again.getSupportFragmentManager().findFragmentByTag("BegForReviewsDialog") != null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("news"));
+        assertNull("news popup shown again at the next start although it was dismissed",
+                again.getSupportFragmentManager().findFragmentByTag("news"));
     }
 
     @Test
@@ -98,26 +112,49 @@
         BegForReviewsDialog prompt = (BegForReviewsDialog) main.getSupportFragmentManager()
                 .findFragmentByTag("BegForReviewsDialog");
         assertNotNull("rate prompt shown", prompt);
+        Dialog dialog = prompt.getDialog();
+        assertNotNull("rate prompt has no dialog", dialog);
         // The dialog's content must be inflated before its buttons are tapped.
-        View content = prompt.getDialog().findViewById(R.id.reviews_main);
-        assertNotNull(content);
+        View content = dialog.findViewById(R.id.reviews_main);
+        assertNotNull("rate prompt content not inflated", content);
 
-        tap(prompt.getDialog().findViewById(R.id.reviews_positive_button));
+        View yes = dialog.findViewById(R.id.reviews_positive_button);
+        assertNotNull("rate prompt has no yes button", yes);
+        tap(yes);
         // A yes to the first question reveals the positive-answer panel, whose own yes button
         // opens the store.
-        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.reviews_positive_answer).getVisibility());
-        tap(prompt.getDialog().findViewById(R.id.reviews_positive_answer_positive_button));
+        View positivePanel = dialog.findViewById(R.id.reviews_positive_answer);
+        assertNotNull("rate prompt has no positive-answer panel", positivePanel);
+        assertEquals("positive-answer panel visibility after the first yes",
+                View.VISIBLE, positivePanel.getVisibility());
+        View storeButton = dialog.findViewById(R.id.reviews_positive_answer_positive_button);
+        assertNotNull("positive-answer panel has no yes button", storeButton);
+        tap(storeButton);
 
         Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("no intent started after the second yes", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The data is the store's details URI built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals("store intent data",
+                "market://details?id=" + main.getPackageName(), store.getDataString());
         // The dialog goes away after sending the user on, so its removal is polled.
-        waitUntil(new Callable<Boolean>() {
+        awaitOrFail("the rate prompt to close after opening the store", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getSupportFragmentManager().findFragmentByTag("BegForReviewsDialog") == null;
             }
         });
     }
+
+    /**
+     * Waits like waitUntil, but names what was awaited when the wait fails, so a failed wait says
+     * which step of the flow never happened. The original failure is kept as the cause.
+     */
+    private void awaitOrFail(String what, Callable<Boolean> condition) {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
 }
